In the Bau Cua bet history, the earned amount looks the same whether a round paid out, paid nothing or ended below zero. A player has to read every figure to find the good and bad rounds. Make the earned amount show the outcome at a glance: green above zero, red below zero, and its present look at exactly zero. The amount text and the other columns should stay as they are.

Today setComponent writes the stake and the earned amount the same way: each goes through formatmoney and lands in its label, and nothing else happens. The sign of earn is known at that moment but only reaches the player through the formatted text. In a table whose rows otherwise look alike, the one fact people look for, which rounds went well, has to be read figure by figure. The need is a visual cue on the earned column, driven by a value the method already receives.

I tint the label through its actor colour instead of giving it another label style. The style probably comes from a shared font manager, so altering its font colour could recolour text elsewhere, while setColor on lblEarnMoney copies the values into that one actor. The tint multiplies with the font colour of the style. That works well if the font is white or light, as I expect, but it would barely show on a very dark font, so it is worth checking on screen. I use two softened shades, because pure green and pure red tend to be harsh at small text sizes.

I decide on the sign of earn alone and do not compare it with bet. Whether earn already has the stake taken off, or is the gross payout, has to be checked where the records are made. If it is gross, a payout smaller than the stake would still be green, which matches a column about money earned but is not a statement of net profit. Comparing with bet would be wrong in the other case, where the stake is already deducted. The sign is the reading that needs no assumption about that.

Take a stake of 1000 in each case. With earn at 5000, the present code only sets the formatted text and leaves the label colour alone; the new code sets the same text and tints it green. With earn at -1000, the text is again the same and the tint becomes red. With earn at 0, the tint is white, which is the neutral colour a libGDX actor starts with, so the label keeps its present look. I set white explicitly instead of skipping the call, because a row that is filled a second time would otherwise keep the colour of its earlier record.

The history dialog builds a row per record and calls setComponent with the round number, time and amounts, so it gets the colours without any change to the signature. The choice of colour sits in a small static method with package access, which lets a test run it without loading textures or fonts. Such a test should pin down 1, 0 and -1 as green, white and red, since the boundary at zero is the easiest part to get wrong. A further check, with assets loaded, could fill one row with a positive amount and then with zero, and confirm that the label is back to white.

@@ -13,8 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.telririo.svip.controller.FontManager;
 import com.telririo.svip.controller.ResourceManager;
+import com.badlogic.gdx.graphics.Color;
 
 public class BauCuaHistoryTab extends Group {
+    // Tints for the earned amount. They multiply with the font colour of the label style, and are
+    // softer than pure green and red so that the small text stays readable.
+    private static final Color COLOR_EARN = new Color(0.45f, 1f, 0.4f, 1f);
+    private static final Color COLOR_LOSS = new Color(1f, 0.4f, 0.35f, 1f);
+
     private Image tab;
     private Label lblPhien, lblTime, lblBet, lblEarnMoney;
     private Group result;
@@ -101,5 +107,21 @@
         // integer.
         lblBet.setText(BaseInfo.gI().formatmoney(bet));
         lblEarnMoney.setText(BaseInfo.gI().formatmoney(earn));
+        // Only this label is tinted. Its style may be shared with other text and is left alone.
+        lblEarnMoney.setColor(getOutcomeColor(earn));
+    }
+
+    /*
+     * Picks the tint for an earned amount: green above zero, red below zero. Zero gives white,
+     * which leaves the font colour as it is and also clears the tint of an earlier record when a
+     * row is filled again.
+     */
+    static Color getOutcomeColor(long earn) {
+        if (earn > 0)
+            return COLOR_EARN;
+        else if (earn < 0)
+            return COLOR_LOSS;
+        else
+            return Color.WHITE;
     }
 }
